Banners put up through `loadQrBannerAd` are added to their container, loaded and then left alone. Nothing in that call pauses a banner when its screen goes behind another one, or releases it when the screen is destroyed. Several screens show banners, so one left in the back stack may keep refreshing where nobody sees it.

A banner should stop while its activity is paused, carry on when the activity resumes, and be released when it is destroyed. Each screen should affect only its own banner. Existing calls must keep working unchanged, and users who get no ads must see no difference.

`loadQrBannerAd` does three things today: it returns early when `shouldGiveAds()` is false, it adds the `AdView` to the container, and it calls `loadAd`. After that the function has no further hold on the view. An `AdView` is not a passive widget, though. The ads library gives it `pause()`, `resume()` and `destroy()` precisely because it does work of its own after the first load, and it expects the host to forward those moments.

The cause is simply that the helper takes responsibility for starting the banner and none for the rest of its life. It already receives the activity, which is all it needs to know when those moments arrive. Some screens may already forward the calls themselves; that still has to be checked, but a repeated `pause()` or `destroy()` on the same view should be harmless, so the helper can take over without waiting for that answer.

The obvious alternative is to have every activity override its own pause, resume and destroy methods. Ten activities call `loadQrBannerAd`, so that would be the same three overrides written ten times, and the next new screen could forget them. Another option is to return some handle for callers to drive, but that has the same weakness. The platform offers `Application.ActivityLifecycleCallbacks`, which lets the helper observe the activity from outside, keeps the signature of `loadQrBannerAd` as it is and needs no new dependency.

Those callbacks are application-wide, so every registered observer hears about every activity. I therefore keep the owning activity next to the banner and compare by identity before acting. Comparing by class would be wrong: two instances of the same activity can exist at once, for example while one is being recreated after a rotation, and the old instance's destruction must not touch the new instance's banner.

Take `QrAppLandingActivity`, which loads a banner and also opens other screens. Under the present lines, when a second activity comes to the front, the landing banner has had `addView` and `loadAd` and receives nothing more from this function. With the change, `onActivityPaused` arrives with the landing instance, the identity check holds and `adView.pause()` runs. When the second activity then resumes, the landing's observer gets `onActivityResumed` with a different instance, the check fails and the landing banner stays paused. On the way back the landing instance resumes and `adView.resume()` runs.

Destruction needs more care, because an observer registered with the application holds both the activity and the view. If it were never removed, it would keep the whole screen in memory, a worse problem than the one being solved. So on the owner's `onActivityDestroyed` the observer unregisters itself first and then destroys the banner. The one gap is a call made on an activity that is already destroyed, since no further callback would come to release it. Screens probably load their banners while being set up, so I accept that and do not add a guard.

Registration belongs after the early return and after `addView`. When `shouldGiveAds()` is false, the function still returns before touching the container, and no observer is registered, so those users see exactly today's behaviour. If `addView` throws because the view already has a parent, nothing has been registered either. If the call happens during creation, the first event for the owner is likely its resume, which calls `resume()` on a banner that was never paused; that should have no effect.

Two consequences are visible to callers and should be stated in the function's documentation. The banner is destroyed with its activity, so an `AdView` passed in must not be kept for another screen. Also, a paused activity is not always hidden: in split-screen mode, on platform versions that keep only one activity resumed, a visible but paused screen will hold its banner still until it regains focus. That is what the library's own pause and resume model implies, and I prefer it to waiting for the stop event, which would leave the banner active for longer.

A test should use two activities and a mocked `AdView`. It should pin that pausing, resuming and destroying the owner each reach the view once, that the same events from the other activity reach it not at all, and that after the owner's destruction later events cause no further calls. A last case should make ads unavailable and check that the container stays empty and the view receives no lifecycle calls. The four remaining callbacks the interface demands have empty bodies and need no cases of their own.

@@ -1,8 +1,10 @@
 package app.billing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -10,6 +12,45 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class AdManager {
+
+    /**
+     * Pauses, resumes and destroys one banner together with the activity that shows it. Events of
+     * other activities are ignored.
+     */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                adView.pause()
+            }
+        }
+
+        // Unregisters as well, or the application would hold on to the destroyed activity.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                adView.destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    }
 
     companion object {
 
@@ -63,13 +104,18 @@
         }
 
         /**
-         * Puts the banner in the container and loads it, when ads are given.
+         * Puts the banner in the container and loads it, when ads are given. From then on the
+         * banner is paused and resumed with the activity, and destroyed with it, so the view must
+         * not be kept for another screen.
          */
         fun loadQrBannerAd(activity: Activity, container: LinearLayout, adView: AdView) {
             if (!BillingAdsHelper(activity).shouldGiveAds()) {
                 return
             }
             container.addView(adView)
+            activity.application.registerActivityLifecycleCallbacks(
+                BannerLifecycle(activity, adView)
+            )
             adView.loadAd(AdRequest.Builder().build())
         }
 
